When debug or error output is longer than the size limit, it is split across several logcat lines. Nothing in those lines says they belong together or in what order, so other log lines between them make a long payload hard to piece back together. Also, when the length is an exact multiple of the limit, an empty line is logged at the end. Each piece of a split message should show its position and the total number of pieces, for example "[2/3] ". No empty trailing piece should be logged. Short messages should look exactly as they do today.

Today both `debug()` and `error()` check whether the joined text from `objsToString` is longer than `LOG_MAX_SIZE`. If it is, each runs its own loop. The loop goes from `i = 0` while `i <= objsToString.length() / LOG_MAX_SIZE`, takes the substring from `i * LOG_MAX_SIZE` to the clamped `(i + 1) * LOG_MAX_SIZE`, and passes it to `Log.d` or `Log.e` under the same TAG. The two loops match line for line except for the Log call.

That causes two problems. Every piece carries the same TAG and no marker. When another thread logs between two pieces, a reader cannot tell where the payload ends, or whether a piece is missing. The `<=` bound is also one too generous for exact multiples, as the existing comment admits. For 20000 characters it runs i = 0, 1, 2, and the third pass logs `substring(20000, 20000)`, which is an empty line.

I want one private helper that both methods call. It takes the priority, the TAG and the text. It works out the piece count with ceiling division, `(length + LOG_MAX_SIZE - 1) / LOG_MAX_SIZE`, loops strictly below that count, and prefixes each piece with `"[" + (i + 1) + "/" + total + "] "`. Moving the loop into one place keeps the labelling the same for both levels, and later changes to the format happen in one spot. For output I use `Log.println(priority, TAG, ...)` with `Log.DEBUG` or `Log.ERROR`. That is the general form behind `Log.d` and `Log.e` in the same `android.util.Log` class, so the lines keep their priority and appear as before in logcat filters.

I considered putting the label in the TAG instead of the message. The TAG is already long: it holds the prefix, the caller's file, line and method, and logcat filtering often keys on it. Changing it per piece would scatter one message across several tags. Putting the part number at the front of the message keeps the TAG stable. I also considered giving every message a label, including short ones. The task asks that short output stay the same, and "[1/1]" on every line is noise. So the `else` branches that call `Log.d(TAG, objsToString)` and `Log.e(TAG, objsToString)` directly stay as they are, and only the split path changes.

Worked examples. A 25000-character payload currently gives three lines: characters 0–10000, 10000–20000 and 20000–25000, with no marker. Under the helper, total is (25000 + 9999) / 10000 = 3, so the pieces are the same three but read "[1/3] …", "[2/3] …" and "[3/3] …". A payload of exactly 20000 characters currently gives three lines, and the last one is empty. Under the helper, total is (20000 + 9999) / 10000 = 2, so it gives "[1/2] …" and "[2/2] …" and nothing more.

Edge cases. The helper is only reached when the text is non-null and longer than `LOG_MAX_SIZE`, so total is always at least 2 and `text.length()` is safe. Each logged line is now a few characters longer than `LOG_MAX_SIZE` because of the prefix. The content of each piece is unchanged, which matters more than the exact line length for reassembly. `buildTAG` runs in `debug()`/`error()` before the helper is called, and it skips `DebugLog` frames anyway, so the TAG still names the outside caller. The `logLevel` gates stay where they are.

Other things that have to change: the inline comment in `debug()` about the empty final chunk becomes wrong, so it goes away with the loop. The class header comment should say that split output is now numbered. The callers pass short strings or plain messages with no varargs, so their output stays identical. No public signature changes, and the helper is private.

A test with a mocked or shadowed `Log` should pin a few things down. A payload of exactly `LOG_MAX_SIZE` characters produces one unlabelled line. A 25000-character payload produces three lines, labelled 1/3 to 3/3, whose message bodies concatenate back to the input. A 20000-character payload produces exactly two lines and no empty one. All of this should hold for both `debug` and `error` at their respective priorities.

@@ -2,7 +2,8 @@
  * Writes logcat entries gated by the static logLevel and tags each one with the caller's file,
  * line and method. debug() and error() share one path: objsToString() joins the varargs,
  * buildTAG() finds the calling frame, and text longer than LOG_MAX_SIZE characters is split across
- * several Log calls.
+ * several Log calls, each message prefixed with its part number and the part count, such as
+ * "[2/3] ".
  */
 package app.util;
 
@@ -30,15 +31,7 @@
             String objsToString = objsToString(objects);
             String TAG = buildTAG(msg);
             if (objsToString != null && objsToString.length() > LOG_MAX_SIZE) {
-                // For 25000 characters i runs from 0 to 2 and logs 0-10000, 10000-20000 and
-                // 20000-25000; for an exact multiple such as 20000, the last pass logs an empty
-                // chunk.
-                for (int i = 0; i <= objsToString.length() / LOG_MAX_SIZE; i++) {
-                    int start = i * LOG_MAX_SIZE;
-                    int end = (i + 1) * LOG_MAX_SIZE;
-                    end = end > objsToString.length() ? objsToString.length() : end;
-                    Log.d(TAG, objsToString.substring(start, end));
-                }
+                logInChunks(Log.DEBUG, TAG, objsToString);
             } else {
                 Log.d(TAG, objsToString);
             }
@@ -53,15 +46,25 @@
             String objsToString = objsToString(objects);
             String TAG = buildTAG(msg);
             if (objsToString != null && objsToString.length() > LOG_MAX_SIZE) {
-                for (int i = 0; i <= objsToString.length() / LOG_MAX_SIZE; i++) {
-                    int start = i * LOG_MAX_SIZE;
-                    int end = (i + 1) * LOG_MAX_SIZE;
-                    end = end > objsToString.length() ? objsToString.length() : end;
-                    Log.e(TAG, objsToString.substring(start, end));
-                }
+                logInChunks(Log.ERROR, TAG, objsToString);
             } else {
                 Log.e(TAG, objsToString);
             }
+        }
+    }
+
+    /**
+     * 将超长内容分段输出，每段前标注序号和总段数，便于在logcat中按顺序拼接。
+     * For 25000 characters this logs "[1/3] " 0-10000, "[2/3] " 10000-20000 and "[3/3] "
+     * 20000-25000; for an exact multiple such as 20000 it logs two parts and no empty one.
+     */
+    private static void logInChunks(int priority, String TAG, String text) {
+        int length = text.length();
+        int total = (length + LOG_MAX_SIZE - 1) / LOG_MAX_SIZE;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_MAX_SIZE;
+            int end = Math.min(start + LOG_MAX_SIZE, length);
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + text.substring(start, end));
         }
     }
 
